Binding a chat comment row is one very long method covering the user, badges, divider, message, like button, reply taps and quoted comment. The rules inside it are repeated: the test for a liked reply, the choice of heart icon and the writing of the count appear both at bind time and in the tap handling, and the reply tap handler exists twice. A future change could easily fix one copy and miss another. Restructure it so each part of the row can be read on its own and each rule is stated once, with nothing changing for users or callers.

Everything a row needs happens inside onBindViewHolder. It fetches the reply, fills in the user, decides the badges, writes the date, hides or shows the divider, sets up the message, draws the like button, wires the taps and ends with the quoted comment. None of that is wrong in its result, but the method mixes seven concerns in one scope, and every local lives alongside every other. The reply has to be final there only because listeners further down capture it.

The like button is where this hurts most. The test for a liked reply, a non-null status equal to 1, is spelled out when the row is bound and again when the button is tapped. The icon choice is written in the bind and then once in each branch of the tap, so setImageResource appears four times for two icons. The count is written to its TextView three times. Changing how a liked reply looks means finding all of those places, and missing one gives a row that looks right after a bind and wrong after a tap, or the reverse.

The reply target has the same problem on a smaller scale. The comment button and the whole row each get their own anonymous listener, and the two bodies are identical: cast the context to ChatDetailActivity and pass the reply to its delegate. The comment above them already describes them as one behaviour, so the code should say it once too.

I want to split by part of the row, not by kind of operation. A user part, a message part, a like part, a reply-tap part and a quoted-comment part follow the order the code already has, so most lines stay where they are and only gain a method boundary. onBindViewHolder then reads as a short list of those parts, plus the divider, the only thing besides fetching the reply that needs the position. Keeping the divider there means no other method has to take a position it otherwise ignores.

Another option is to build the listeners once per view holder and look the reply up at tap time. That would save allocations while scrolling, but it changes which item a tap acts on if the list moves between bind and tap, and it depends on details of the holder type in the shared library that I would have to check. Today each listener acts on the exact reply it was bound with. Making the reply a final parameter of each bind method that creates listeners keeps that property, and the comment about it moves along with it.

A more tempting shortcut for the like button is to have the tap change the reply and then ask the adapter to rebind the row. That removes the need to hold on to the two views, but it redoes the avatar, the message and everything else for a heart and a number, and a rebind may bring item animations with it. Updating the two views directly is what happens now and it is immediate, so I keep it and let the bind and the tap share one routine that draws the icon and the count from the reply.

The tap then has three steps in a fixed order: change the reply, redraw the two views, tell the listener. That order matters, because the present code updates the views before calling like or unLike, and a listener that reacts synchronously should still find the reply and the row already updated. Because the reply is changed first, the notification can work out which call to make from the reply itself, with no separate flag to pass along.

Take a liked reply with status 1 and 5 likes. Under the present lines a tap sets the status to 0, computes 4, stores it, shows the unlike icon and "4", and calls unLike with the post id as a string. Under the new lines the toggle sees a liked reply, stores 0 and the larger of 4 and 0, which is 4; the drawing routine reads those back and shows the same icon and "4"; the notification sees a reply that is no longer liked and calls unLike with the same string.

Now take a reply whose status is null and whose count is 0. At present it binds with the unlike icon and "0", and a tap goes to the other branch: status 1, count 1, liked icon, "1", then like. The shared liked test treats null as not liked just as before, so both the bind and the tap come out the same. If the status is 1 and the count is already 0, the subtraction gives -1 and the count is held at 0, now through Math.max instead of a separate check.

There is one trap in merging the two branches further. It would be neat to compute the change as plus or minus one and clamp once for both directions, but today the clamp applies only when unliking. A reply that somehow arrives with a negative count and gets liked currently becomes that count plus one, without a clamp. That case is odd and probably never occurs, but this work is meant to leave results alone, so the toggle keeps two short branches and clamps only in the unlike one.

The badge rule shrinks in the same spirit. The present nested conditions set v_author in three separate calls: gone for the user's own reply, visible when getIsThreadAuthor is "1", gone otherwise. That is one boolean: not own, and "1". With ownStatus 0 and isThreadAuthor "1" the owner badge is gone and the author badge shows, before and after. With ownStatus 1 and the same author flag only the owner badge shows, because the first half of the condition is already false. The divider is likewise a single choice between INVISIBLE for the last position and VISIBLE for every other.

Moving the divider to the end of onBindViewHolder means it is set after the message and the likes instead of before them. The calls touch different views, so I see no effect on the finished row. I also keep the early outcome for a missing LikeListener: with none set, the post id is not even converted to a string, and only the local state changes.

Nothing that callers rely on should move. ChatDetailDelegate creates the adapter with its activity, a null list and the item_chat_comment layout, and neither the constructor nor setLikeListener needs to change for this. The new methods can all be private, since they exist only to give the parts of a bind their own names. The class comment gains one sentence saying that onBindViewHolder hands the parts out, so a reader knows where to look first.

A test worth having would bind replies with like status null, 0 and 1, tap the button with a signed-in user, and check the stored status, the stored count, the icon, the text and which listener call arrived, including the count of 0 while liked. A second would check the badge combinations, and a third that the comment button and the row both hand over the bound reply. Those pin down exactly the rules that are now written once, and they should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -4,7 +4,8 @@
  * row's views at once, then tells the LikeListener. Comment taps and row taps pass the reply to
  * the hosting ChatDetailActivity's delegate as the reply target, so the adapter's context must be
  * that activity. Like status, like count and the expanded state are kept on the ChatReply objects,
- * so they survive view recycling.
+ * so they survive view recycling. onBindViewHolder hands each part of the row to its own bind
+ * method.
  */
 package com.zenvevel.motorfans.ui.motor.chat.detail;
 
@@ -52,8 +53,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listeners made in this bind act on this exact item.
-        final ChatReply chat = getItem(position);
+        ChatReply chat = getItem(position);
+        bindUser(holder, chat);
+        bindMessage(holder, chat);
+        bindLike(holder, chat);
+        bindReplyClicks(holder, chat);
+        bindTargetComment(holder, chat);
+        // The last row hides its divider with INVISIBLE, which keeps the row's height the same as
+        // the others.
+        setVisibility(holder, R.id.v_line, position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Where a bind method makes listeners, its reply parameter is final so that they act on this
+    // exact item.
+    private void bindUser(ViewHolder holder, final ChatReply chat) {
         ImageUtils.displayCircleHead(mContext, chat.getAvatar(), (ImageView) holder.findViewById(R.id.iv_head),
                 R.drawable.default_motor_head, R.drawable.default_motor_head);
         setText(holder, R.id.tv_userName, chat.getAuthor());
@@ -70,22 +83,12 @@
         // shows only the author badge.
         boolean isSelf = chat.getOwnStatus() != null && chat.getOwnStatus() != 0;
         setVisibility(holder, R.id.v_owner, isSelf ? View.VISIBLE : View.GONE);
-        if (isSelf) {
-            setVisibility(holder, R.id.v_author, View.GONE);
-        } else {
-            if ("1".equals(chat.getIsThreadAuthor()))
-                setVisibility(holder, R.id.v_author, View.VISIBLE);
-            else
-                setVisibility(holder, R.id.v_author, View.GONE);
-        }
+        boolean isAuthor = !isSelf && "1".equals(chat.getIsThreadAuthor());
+        setVisibility(holder, R.id.v_author, isAuthor ? View.VISIBLE : View.GONE);
         setText(holder, R.id.tv_publishDate, UnitUtils.formatPostTime(chat.getDateline()));
-        // The last row hides its divider with INVISIBLE, which keeps the row's height the same as
-        // the others.
-        if (position == getItemCount() - 1) {
-            setVisibility(holder, R.id.v_line, View.INVISIBLE);
-        } else {
-            setVisibility(holder, R.id.v_line, View.VISIBLE);
-        }
+    }
+
+    private void bindMessage(ViewHolder holder, final ChatReply chat) {
         final ExpandTextView tvMessage = (ExpandTextView) holder.findViewById(R.id.tv_message);
         final View vMore = holder.findViewById(R.id.v_more);
         // The expanded state is taken from the item. The callbacks show the "more" control only
@@ -115,15 +118,12 @@
                 chat.setShowAllMessages(true);
             }
         });
-
+    }
+
+    private void bindLike(ViewHolder holder, final ChatReply chat) {
         final ImageView ivLike = (ImageView) holder.findViewById(R.id.iv_like);
-        // A null like status counts as not liked.
-        if (chat.getLikeStatus() != null && chat.getLikeStatus() == 1)
-            ivLike.setImageResource(R.drawable.chat_liked);
-        else
-            ivLike.setImageResource(R.drawable.chat_unlike);
         final TextView tvLikeCount = (TextView) holder.findViewById(R.id.tv_likeCount);
-        tvLikeCount.setText(String.valueOf(chat.getLikeTimes()));
+        showLike(chat, ivLike, tvLikeCount);
         setOnClickListener(holder, R.id.v_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,49 +132,29 @@
                 if (AppDroid.getInstance().getUserInfo() == null) {
                     IntentUtils.startActivity((Activity) mContext, SignInActivity.class);
                 } else {
-                    // Toggles the like state at once, before any server reply. A liked reply with
-                    // 5 likes becomes unliked with 4. The count is clamped at 0, so a count of 0
-                    // stays 0. The post id is passed to the listener as a string.
-                    if (chat.getLikeStatus() != null && chat.getLikeStatus() == 1) {
-                        chat.setLikeStatus(0);
-                        int likeTimes = chat.getLikeTimes() - 1;
-                        if (likeTimes < 0) likeTimes = 0;
-                        chat.setLikeTimes(likeTimes);
-                        ivLike.setImageResource(R.drawable.chat_unlike);
-                        tvLikeCount.setText(String.valueOf(likeTimes));
-                        if (likeListener != null) {
-                            likeListener.unLike(String.valueOf(chat.getPostId()));
-                        }
-                    } else {
-                        chat.setLikeStatus(1);
-                        int likeTimes = chat.getLikeTimes() + 1;
-                        chat.setLikeTimes(likeTimes);
-                        ivLike.setImageResource(R.drawable.chat_liked);
-                        tvLikeCount.setText(String.valueOf(likeTimes));
-                        if (likeListener != null) {
-                            likeListener.like(String.valueOf(chat.getPostId()));
-                        }
-                    }
+                    // Item and views change at once, before any server reply.
+                    toggleLike(chat);
+                    showLike(chat, ivLike, tvLikeCount);
+                    notifyLike(chat);
                 }
             }
         });
-
+    }
+
+    private void bindReplyClicks(ViewHolder holder, final ChatReply chat) {
         // Both the comment button and a tap on the whole row make this reply the reply target,
         // which requires the context to be a ChatDetailActivity.
-        setOnClickListener(holder, R.id.v_comment, new View.OnClickListener() {
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ChatDetailActivity) mContext).viewDelegate.replyTarget(chat);
             }
-        });
-
-        setOnItemClickListener(holder, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChatDetailActivity) mContext).viewDelegate.replyTarget(chat);
-            }
-        });
-
+        };
+        setOnClickListener(holder, R.id.v_comment, replyListener);
+        setOnItemClickListener(holder, replyListener);
+    }
+
+    private void bindTargetComment(ViewHolder holder, ChatReply chat) {
         // The quoted comment is shown only when the reply has target text. It is built as HTML
         // from a string resource filled with the target's author and message.
         TextView tvTargetComment = (TextView) holder.findViewById(R.id.tv_targetComment);
@@ -184,7 +164,44 @@
             tvTargetComment.setVisibility(View.VISIBLE);
             tvTargetComment.setText(Html.fromHtml(mContext.getString(R.string.motor_chat_reply, chat.getTargetAuthor(), chat.getTargetMessage())));
         }
-
-
+    }
+
+    /**
+     * A null like status counts as not liked.
+     */
+    private boolean isLiked(ChatReply chat) {
+        return chat.getLikeStatus() != null && chat.getLikeStatus() == 1;
+    }
+
+    /**
+     * Flips the like state kept on the item. A liked reply with 5 likes becomes unliked with 4.
+     * Unliking clamps the count at 0, so a count of 0 stays 0.
+     */
+    private void toggleLike(ChatReply chat) {
+        if (isLiked(chat)) {
+            chat.setLikeStatus(0);
+            chat.setLikeTimes(Math.max(chat.getLikeTimes() - 1, 0));
+        } else {
+            chat.setLikeStatus(1);
+            chat.setLikeTimes(chat.getLikeTimes() + 1);
+        }
+    }
+
+    private void showLike(ChatReply chat, ImageView ivLike, TextView tvLikeCount) {
+        ivLike.setImageResource(isLiked(chat) ? R.drawable.chat_liked : R.drawable.chat_unlike);
+        tvLikeCount.setText(String.valueOf(chat.getLikeTimes()));
+    }
+
+    /**
+     * Tells the listener, if any, the item's current like state. The post id is passed as a string.
+     */
+    private void notifyLike(ChatReply chat) {
+        if (likeListener == null) return;
+        String postId = String.valueOf(chat.getPostId());
+        if (isLiked(chat)) {
+            likeListener.like(postId);
+        } else {
+            likeListener.unLike(postId);
+        }
     }
 }
